A CalendarDialog that is kept and shown again forgets that the user cancelled. If someone taps a day, then backs out with the cancel button, a tap on the root view or the back key, the next opening still has the abandoned day selected, and confirming reports a date nobody meant to choose. A cancelled visit should leave no trace: the next opening should start from the day that was selected when that visit began. Confirmed days, and selections left when calling code dismisses the dialog, should still carry over, and a callback set through setCalendarCallback must keep working.

The calendar view is built exactly once, in the constructor: the layout is inflated, the range, selected day and lunar flag are handed over, and initView runs. After that nothing in show() touches the selection. show() only looks at the window, so whatever the view holds at the end of one visit is what the next visit starts with.

The cancel branch of onClick is where this goes wrong. Both rl_root and tv_cancel_btn lead to a bare dismiss(), which closes the window but leaves the CommonCalendarView instance and its selection alone. The confirm branch then asks that same view for getSelectedDate() and trusts the answer, provided year, month and day are positive. An abandoned day passes that test as easily as a deliberate one.

Take a dialog built with 10 May 2024 selected. The user taps 20 May, presses cancel, and later reopens the same instance. Under the present lines the view still holds 20 May, so pressing confirm straight away calls onSelectDate(2024, 5, 20). With the new behaviour the calendar is built afresh on 10 May, and the same press should give onSelectDate(2024, 5, 10), assuming the view reports its preselected day as its selection, which it probably does.

This matters only for instances that live longer than one visit, and such use is likely. CreateGATaskActivity holds its dialog in a nullable property, and CreateCompetitionDispatchTaskActivity calls show() on one it keeps. Callers that create a dialog and show it in a single expression throw it away afterwards, so nothing changes for them.

The first question is how to put the old selection back. Calling setDateRange and initView a second time on the existing view is the shortest route, but I have no assurance that initView is safe to repeat; it may add its children or listeners twice. Inflating the layout again and running the same steps the constructor runs relies only on a sequence that already works. So I move that sequence into a private buildContent(), which the constructor calls, and which show() calls again when a visit was abandoned.

Rebuilding means the dialog has to remember its inputs: the context, the two bounds and the lunar flag, all of which become final fields. I keep the context that was passed in and do not switch to getContext(), because the dialog's own context carries its theme and the inflated views could look different. The dialog already holds on to its context for its lifetime, so the extra reference should not extend anything.

The second question is which day to rebuild on. The constructor's selectedDate is right for a first visit, but not after a confirmed one: if the user confirms 12 May, reopens, taps 20 May and cancels, they expect 12 May, not the original day. So selectedDate becomes a mutable field, and when show() starts a visit after one that was not abandoned, it first reads the current selection into that field. If the view has no valid selection, the field stays as it is, including null for no preselection.

I considered recording the day inside the confirm branch instead, which looks simpler. It would miss a visit that ends through the calendar callback: WorkOrderListFragment sets one with setCalendarCallback before showing, and such a callback may well act on the tap and dismiss the dialog by itself. A plain dismiss() from calling code therefore counts as keeping the selection, as it does today. Only the cancel button, the root tap and cancel() count as abandoning it.

The platform routes the back key, and a touch outside when that is allowed, through cancel(), so I override it to mark the visit and then call super. The button branch could call cancel() too, but that would begin firing any OnCancelListener on a button press, which is a separate behaviour and not wanted here. It keeps calling dismiss() and sets the same mark first.

The mark needs a guard. If calling code invokes cancel() on a dialog that is already closed, or a late click arrives after a confirm, nothing is being abandoned, and marking it would throw away a confirmed day. So the mark is set only while isShowing() is true. In the same spirit, show() leaves the bookkeeping alone when the dialog is already showing; otherwise a redundant show() in the middle of a visit would record a day that the user has merely tapped.

A rebuilt view starts with no callback, so setCalendarCallback has to store what it is given as well as forward it, and buildContent() attaches the stored one after initView. That is the order a caller gets today, since the callback can be set only once the constructor has finished. A null argument is still ignored and does not clear the stored value.

Turning the view's selection back into a Date has two traps. The validity check demands month > 0, so months count from one, while Calendar counts from zero; hence month - 1. The other is the time of day: a selection has none, so its Date is midnight. If minDate is 10 May 2024 at 15:00 and that day is confirmed, midnight lies before the minimum and a view comparing exact times could refuse it. In that case I return minDate itself, which falls on the same day. The maximum needs no such care, because the start of a day is never later than a time within it.

The positive-fields test is now needed in two places, so it becomes isValidSelection(), used by confirm and by the code that carries a day over. Confirm's behaviour is the same: the listener is still told first, with the same three integers. One side effect is that a reopened dialog after a cancel has new child views, so code holding a view it found inside the dialog would have a stale one. I doubt any caller does that, but it is worth a quick search.

Tests should pin the sequences more than the individual methods. Cancel on a first visit returns to the constructor's day, or to no preselection; confirm, reopen, tap and cancel returns to the confirmed day; back behaves like the button; a plain dismiss() keeps the tapped day; a callback still fires after a rebuild; and cancel() on a closed dialog changes nothing. I would add the case where minDate falls later on the confirmed day, and check on a device that replacing the content between visits leaves the bottom placement intact.

@@ -24,6 +24,7 @@
 import com.cytavel.codelessubt.annoation.Instrumented;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,12 +33,36 @@
 public class CalendarDialog extends Dialog implements View.OnClickListener {
     private CommonCalendarView calendarView;
     private OnDateSelectedListener listener;
+    private CommonCalendarView.OnDateSelectedListener calendarCallback;
+    private final Context hostContext;
+    private final Date minDate;
+    private final Date maxDate;
+    private final boolean isShowLunar;
+    // The day the calendar is built on: the one passed in at first, later the one left by the last
+    // visit that was not abandoned. Null means no preselection.
+    private Date selectedDate;
+    private boolean openedBefore;
+    private boolean selectionDiscarded;
 
     public CalendarDialog(@NonNull Context context, @StyleRes int themeResId, Date minDate, Date selectedDate,
                           Date maxDate, boolean isShowLunar) {
         super(context, themeResId);
         AppMethodBeat.i(643);
-        View contentView = View.inflate(context, R.layout.publicbundle_dialog_calendar_pick, null);
+        this.hostContext = context;
+        this.minDate = minDate;
+        this.selectedDate = selectedDate;
+        this.maxDate = maxDate;
+        this.isShowLunar = isShowLunar;
+        buildContent();
+        AppMethodBeat.o(643);
+    }
+
+    /**
+     * Inflates a fresh calendar on selectedDate. Runs once on construction and again when the
+     * dialog is reopened after an abandoned visit.
+     */
+    private void buildContent() {
+        View contentView = View.inflate(hostContext, R.layout.publicbundle_dialog_calendar_pick, null);
         setContentView(contentView);
         contentView.findViewById(R.id.rl_root).setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel_btn).setOnClickListener(this);
@@ -48,7 +73,10 @@
                 selectedDate,
                 maxDate, isShowLunar);
         calendarView.initView();
-        AppMethodBeat.o(643);
+        // A rebuilt view knows nothing of a callback set on the previous one.
+        if (calendarCallback != null) {
+            calendarView.setCallback(calendarCallback);
+        }
     }
 
     /**
@@ -113,12 +141,14 @@
 
     /**
      * Forwards a callback straight to the calendar view, separate from this dialog's own listener;
-     * a null argument is ignored, so any callback set earlier stays.
+     * a null argument is ignored, so any callback set earlier stays. The callback is remembered so
+     * that it also reaches a calendar view rebuilt on reopening.
      */
     public void setCalendarCallback(CommonCalendarView.OnDateSelectedListener callback) {
         AppMethodBeat.i(645);
         if (calendarView != null) {
             if (callback != null) {
+                calendarCallback = callback;
                 calendarView.setCallback(callback);
             }
         }
@@ -133,12 +163,12 @@
         // A click on the root view is treated the same as cancel: the dialog closes without
         // notifying the listener.
         if (v.getId() == R.id.rl_root || v.getId() == R.id.tv_cancel_btn) {
+            discardSelection();
             this.dismiss();
         } else if (v.getId() == R.id.tv_confirm_btn) {
             CommonCalendarView.SelectedDate date = calendarView.getSelectedDate();
-            // Any field of zero or less, for example day 0, counts as no valid selection, so the
-            // toast is shown and the dialog stays open.
-            if (date != null && date.year > 0 && date.month > 0 && date.day > 0) {
+            // Without a valid selection the toast is shown and the dialog stays open.
+            if (isValidSelection(date)) {
                 if (listener != null) {
                     listener.onSelectDate(date.year, date.month, date.day);
                 }
@@ -154,8 +184,65 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here, not in onClick.
+        discardSelection();
+        super.cancel();
+    }
+
+    /**
+     * Marks the current visit as abandoned; a dialog that is already closed has nothing to discard.
+     */
+    private void discardSelection() {
+        if (isShowing()) {
+            selectionDiscarded = true;
+        }
+    }
+
+    /**
+     * Carries the day left by the previous visit over as the one to return to.
+     */
+    private void keepSelection() {
+        CommonCalendarView.SelectedDate date = calendarView.getSelectedDate();
+        if (isValidSelection(date)) {
+            selectedDate = toDate(date.year, date.month, date.day);
+        }
+    }
+
+    /**
+     * Any field of zero or less, for example day 0, counts as no valid selection.
+     */
+    private static boolean isValidSelection(CommonCalendarView.SelectedDate date) {
+        return date != null && date.year > 0 && date.month > 0 && date.day > 0;
+    }
+
+    private Date toDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Selected months count from one, Calendar months from zero.
+        calendar.set(year, month - 1, day);
+        Date dayStart = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Midnight would fall before a minDate that lies later on the same day.
+        if (minDate != null && minDate.after(dayStart) && minDate.before(calendar.getTime())) {
+            return minDate;
+        }
+        return dayStart;
+    }
+
+    @Override
     public void show() {
         AppMethodBeat.i(644);
+        // A repeated show() during a visit must not touch the selection.
+        if (!isShowing()) {
+            if (selectionDiscarded) {
+                buildContent();
+            } else if (openedBefore) {
+                keepSelection();
+            }
+            selectionDiscarded = false;
+            openedBefore = true;
+        }
         Window window = this.getWindow();
         if (window != null) {
             // Zero decor padding with MATCH_PARENT width (-1) and WRAP_CONTENT height (-2) lets
